The body-composition detail screen only knows the fixed set of localized metric labels. If a measurement arrives whose name matches none of them, for example because a label was renamed or a new metric was added upstream, the screen still shows the measurement bar, the status line, the range description and the advice area. None of them has been filled for that metric, so the user sees an empty or misleading scale under a real value. Unrecognised metrics should be shown the way the no-scale metrics already are: name, value, description and icon only.

Today `initComp` reads the `BodyItem` from the arguments and sets the name, the value and the status line. It then runs a chain of independent `if` blocks, one per localized label. Each block compares `name` with `getString(R.string.…)`. The scaled metrics feed a level list into `slideLineBarView` and fill `tv_bestWays` from `BodyLevelUtils`. The five no-scale metrics (lean body mass, body age, body score, body type, standard weight) hide the bar, `tv_measure_status`, `tv_measure_describe`, `tv_bestWays` and `tvCoups`. The comment above `String name` says it plainly: a name that matches none of the labels leaves everything except name, value and status as the layout defines it.

That fallback is the gap. The bar never receives data for such an item, and the advice and range description are never written, yet all of them stay visible. `setShowTipText(true)` has also already been applied to the bar. So an item named, say, "Heart rate" with value "72" shows "Heart rate", "72" and a status of "72". Below that sits a bar with no meaningful levels and whatever placeholder text the layout holds. A screen that cannot interpret a metric should not pretend to have a scale for it.

The code itself suggests a few fixes. One is to turn the chain into `else if` and add a final `else`, but that rewrites the condition line of every branch. Another is a `matched` flag set in each of the sixteen branches, which spreads the same edit across sixteen places and is easy to forget in the next branch someone adds. I prefer to leave the branches untouched. A separate private check, `isKnownMetric`, compares the name against an array of the same sixteen label resources using the same `getString` equality the branches use. After the last branch, if the name is unknown, the scale-related views are hidden. The cost is that the array has to be kept in step with the branches, so I state that in a comment next to it.

The views to hide are exactly the five that the no-scale branches hide. I put them in a small `hideScaleViews` helper so the fallback says what it means. I leave the existing no-scale branches as they are, since they already work and are outside this task. I also leave `tv_describe` and `ivBodyIcon` alone. For an unknown metric, no resource is available to put there, and hiding the description block goes beyond what is asked.

Known metrics are unaffected. For a name equal to `getString(R.string.bmi)`, `isKnownMetric` returns true on the second entry, so nothing more happens and the BMI branch's output stands. For a name equal to the lean-body-mass label, the branch has already hidden the views and the check returns true anyway. Only a name outside all sixteen labels takes the new path. For the "Heart rate" example, the result becomes the name "Heart rate", the value "72", the layout's description and icon, and no bar, status, range text, advice or `tvCoups`.

Edge cases stay as they are. A null name already fails at `name.equals` in the first branch, long before the new check, so I add no guard. The comparison uses the current locale's strings, just like the branches, so a label that matches a branch also counts as known. The new code runs after `ButterKnife.bind`, because `initComp` is only called from `onCreateView` after binding, so the views it hides are bound.

Three comments need updating. The one above `String name` must now say that an unmatched name hides the scale views instead of leaving the layout as defined. The "Metrics from here on have no scale" comment should mention that unknown names get the same treatment. The header comment of the file describes the two outcomes of a matching branch and should name the third outcome for names that match nothing.

A test should inflate the fragment with a `BodyItem` whose name is none of the labels and assert that `slideLineBarView`, `tv_measure_status`, `tv_measure_describe`, `tv_bestWays` and `tvCoups` are `GONE`, while the name and value text views show the item's values. A second case with the BMI label should assert that the bar stays visible and `tv_bestWays` holds the advice text, which pins down that known metrics behave as before.

@@ -4,7 +4,8 @@
  * the item back and fills the name, value and status. The item's display name is then compared
  * with each localized label. A matching branch sets the description and icon, and it either feeds
  * a level list and value into SlideLineBarView together with advice text from BodyLevelUtils, or
- * hides the bar and advice views for metrics that have no scale.
+ * hides the bar and advice views for metrics that have no scale. A name that matches no label at
+ * all is treated like a metric without a scale, so no empty bar or advice is shown for it.
  */
 package com.dornenex.ximenli.ui.fragment;
 
@@ -83,8 +84,8 @@
         bodyItem = getArguments().getParcelable("body_fat_detail");
         LogUtil.e("**bodyItem**" + bodyItem);
         // The name picks the branch below, so it must equal one of the localized labels exactly; a
-        // name that matches none leaves everything but name, value and status as the layout
-        // defines it.
+        // name that matches none keeps the layout's description and icon, and the bar, status,
+        // range description, advice and tvCoups are hidden after the last branch.
         String name = bodyItem.getName();
         tvBodyName.setText(name);
         tvBodyValue.setText(bodyItem.getValue());
@@ -260,7 +261,8 @@
             tv_describe.setText(R.string.noFatWeight_describe);
             ivBodyIcon.setImageResource(R.mipmap.home_ic_fatbodyweight);
             // Metrics from here on have no scale: these branches keep only the description and
-            // icon, and hide the bar, status, range description, advice and tvCoups.
+            // icon, and hide the bar, status, range description, advice and tvCoups. Names that
+            // match no label get the same views hidden at the end of initComp.
             slideLineBarView.setVisibility(View.GONE);
             tv_measure_status.setVisibility(View.GONE);
             tv_measure_describe.setVisibility(View.GONE);
@@ -315,6 +317,39 @@
         }
 
 
+        // A metric this screen does not know has no level list or advice, so its scale views
+        // would only show layout placeholders.
+        if (!isKnownMetric(name)) {
+            hideScaleViews();
+        }
+    }
+
+    /**
+     * Tells whether the name equals one of the labels handled in initComp. The array must list
+     * the same labels as the branches there.
+     */
+    private boolean isKnownMetric(String name) {
+        int[] labels = {R.string.weight, R.string.bmi, R.string.basicMetabolism, R.string.BodyMoistureRate,
+                R.string.bodyFat, R.string.muscleMass, R.string.visceralFat, R.string.boneMass,
+                R.string.protein, R.string.obesityLevels, R.string.subcutaneousFat, R.string.leanBodyMass,
+                R.string.bodyAge, R.string.bodyScore, R.string.bodyType, R.string.standardWeight};
+        for (int label : labels) {
+            if (name.equals(getString(label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the same views as the branches for metrics without a scale.
+     */
+    private void hideScaleViews() {
+        slideLineBarView.setVisibility(View.GONE);
+        tv_measure_status.setVisibility(View.GONE);
+        tv_measure_describe.setVisibility(View.GONE);
+        tv_bestWays.setVisibility(View.GONE);
+        tvCoups.setVisibility(View.GONE);
     }
 
     /**
